Pausing the motor stream only silences it: the controller is never told to let go of the motors the stream was keeping active. Callers need a way to pause and have those active keep-alive items released while the stream keeps running. Resuming should drive them again promptly rather than after the rest of a keep-alive period. An ordinary pause must behave as it does today.

Today pause does nothing but set the paused flag. The update loop still wakes up and checks the connection, but with paused true it skips the whole sending branch, so neither a keep-alive nor pending changes go out. The controller only sees the stream fall silent. Whether it then holds the last goto or drops it after some timeout is its own business, and nothing here states that the motors should be let go. A caller who wants them free during a pause probably has to tear the stream down with stop and start it again later, which is heavy for a short interruption.

I add pauseAndRelease beside pause and leave pause alone, because some callers may rely on a silent hold. The obvious implementation sends the release straight from the calling thread, but that races with the update thread: it may already have passed the paused check and be sending a goto, which would then arrive after the release and take the motors back. So the method only records the request, and the update thread sends the release itself on its next wake-up. Since that same thread sends the loop's goto packets, the release follows any goto already under way. The price is a delay of up to one wake-up interval. The packet comes from createReleaseActiveItemsPacket, applied to keepAliveItems.

Resuming needs care too. Take a keepAliveRate of 500, a last keep-alive at 10000 and a pause at 10100. At a wake-up at 10110 the present loop sends nothing; with pauseAndRelease it sends one release. If unpause comes at 10200 and the next wake-up is at 10230, an untouched lastSent gives 10230 > 10500, which is false, so the released motors would sit idle until the period runs out. Setting lastSent to 0 after the release makes the test 10230 > 500, and the keep-alive goes out at once. With a rate of 2000, which ChainConnection uses, the idle gap could be far longer. With a rate of zero or less periodReady stays false, so only queued changes are sent after resuming.

The request flag is cleared only after sendPacket returns. If the send throws an IOException, the flag survives and a later wake-up tries again; the same holds while the connection is down. Calling unpause before the release has gone out cancels it, since the caller wants the motors driven again. The flag is volatile because it is written by callers and read by the update thread. A plain pause after pauseAndRelease does not withdraw the request, so the comment on pause now speaks of goto packets rather than of sending nothing.

A test with a recording packet manager should pin down that pause alone sends nothing, that pauseAndRelease sends exactly one release however many wake-ups follow, and that a failed send is repeated. It should also check that the first wake-up after unpause carries a keep-alive when a release was sent, and that an early unpause leaves no release behind.

@@ -87,6 +87,12 @@
     private boolean paused = false;
 
     /**
+     * Set by pauseAndRelease and cleared by the update thread once the release has been sent, or
+     * by unpause.
+     */
+    private volatile boolean releasePending = false;
+
+    /**
      * Items resent every keep-alive period; the queue object is fixed and setKeepAliveItems only
      * replaces its contents.
      */
@@ -159,15 +165,29 @@
     }
 
     /**
-     * While paused the update thread sends nothing, but update still queues changes, which go out
-     * after unpause.
+     * While paused the update thread sends no goto packets, but update still queues changes, which
+     * go out after unpause.
      */
     public void pause() {
         paused = true;
     }
 
+    /**
+     * Pauses like pause and also releases the active keep-alive items. The update thread sends the
+     * release on its next wake-up while connected, so it follows any goto packet already being
+     * sent. The first wake-up after unpause then sends a keep-alive, if keep-alive is enabled.
+     */
+    public void pauseAndRelease() {
+        releasePending = true;
+        pause();
+    }
+
+    /**
+     * Resumes sending; a release requested by pauseAndRelease but not yet sent is cancelled.
+     */
     public void unpause() {
         paused = false;
+        releasePending = false;
     }
 
     /**
@@ -501,7 +521,14 @@
                         // sends.
                         boolean periodReady = (keepAliveRate > 0) && (now > (lastSent + keepAliveRate));
                         
-                        if (!paused) {
+                        if (paused && releasePending) {
+                            // The flag is cleared only after the send, so a failed release is
+                            // repeated on the next wake-up.
+                            packetManager.sendPacket(createReleaseActiveItemsPacket(keepAliveItems));
+                            releasePending = false;
+                            // released items need a keep-alive as soon as the stream resumes
+                            lastSent = 0;
+                        } else if (!paused) {
                             // On a keep-alive tick pending changes wait; they go out on a later
                             // tick.
                             if (periodReady) // create goto packets and renew send timer
